On the shed division page the heading over the selected sheds only says 场区栏舍 or 组栏舍. Once a few sheds have been tapped back and forth, nothing tells the user how many sheds the area or group now holds, or how far the selection has drifted from what the server has. Because submitting sends the whole selection, a stray tap is easy to miss. The heading should show the current number of sheds and, when the selection differs from the saved one, how many have moved in and how many have moved out. Until the saved list has arrived it should stay as it is today.

The heading is written once, in initUI, as a fixed text: 场区栏舍 when isGroup is false and 组栏舍 when it is true. A tap then takes a shed out of one list and puts it at the end of the other, and the heading never hears of it. The user sees a grid that is slightly longer or shorter than before, with the moved shed at the end, and has to remember the rest.

That matters because the selected list is sent as a whole on submit, so it describes the full set for the area and not a single move. A shed tapped out by accident therefore leaves the area as surely as one tapped out on purpose. The page has all the information needed to warn about this, but it keeps no record of what the server delivered: loadSelectedSheds pours the answer straight into selectedSheds, which the taps then change.

So the first thing I need is a second list, savedSheds, filled from the same response and never touched by a tap. Comparing it with selectedSheds gives both numbers: what is selected but not saved has moved in, and what is saved but no longer selected has moved out. I prefer this to a pair of counters bumped in the two click listeners. A counter would call a shed that is tapped out and straight back in two moves, although the result is exactly what the server already has.

Take an area that loads with sheds A, B and C. Today the heading reads 场区栏舍 before and after every tap. With the comparison it reads 场区栏舍（共3个） after loading. If the user taps D into the area, it becomes 场区栏舍（共4个，移入1）. Tapping A out as well gives 场区栏舍（共3个，移入1，移出1）, which is the interesting case: the total is back at three, so a bare count would look untouched while the set is different.

Tapping A in again removes the 移出 part, since the object that went to the unassigned list is the same one that comes back. This also means I can compare the EnumKeyValue objects themselves. Whether that class defines its own equality or relies on identity, a shed that makes the round trip is equal to itself, so I do not have to pull out keys. The comparison is quadratic at worst, which should be harmless, since the lists probably hold no more sheds than a person is willing to pick from by hand.

The time before the answer arrives needs some care. The unassigned list is loaded in parallel, so a user can probably tap a shed into the area before the saved list is there, and the request can also fail. Counting then would claim that the area holds one shed, which is not known. I let savedSheds stay null until onNext runs, and the heading shows only its plain name in that state. If a shed was tapped in early, the server's sheds are appended behind it, and the heading then correctly reports that one as moved in.

An answer without a shed list is a different matter. The present code treats it as an area with no sheds, because it simply skips the addAll and refreshes the adapter. I keep that reading: savedSheds becomes an empty list before the null check, and the heading says 共0个. A missing list and an empty one thus look the same to the user, as they already do in the grid.

The plain name has to be kept somewhere, because the heading is now rebuilt many times. I store it in districtLabel where the two texts are chosen today, and initUI ends that branch with the same refresh that the taps and the response use. With savedSheds still null this yields exactly the present text, so the page opens looking as it does now. The values of shedType stay 2 and 1 as they are.

In the listeners the refresh belongs inside the existing check, right after the shed has left its old list, because only a real move can alter the numbers. The comment above the request in loadSelectedSheds says that each load refreshes only its own adapter; this one now also updates the heading, so the comment has to say so. DistrictShedSettingActivity opens this page by class, and nothing changes for it.

A test should pin down the plain heading before the response, the total after it, the combined case where one shed goes in and another goes out, the round trip that ends with no move parts, and a response with no list. One thing still has to be checked on a device: the longest heading is noticeably wider than today's, and whether districtTv has room for it depends on the layout.

@@ -62,6 +62,41 @@
      * three requests.
      */
     private int shedType;
+    /**
+     * Plain heading for the selected sheds, chosen in initUI by the group flag.
+     */
+    private String districtLabel;
+    /**
+     * Sheds of areaId as the server returned them, never changed by taps; null until the response
+     * has arrived.
+     */
+    private List<EnumKeyValue> savedSheds;
+
+    /**
+     * Shows the number of selected sheds in the heading and, when the selection differs from
+     * savedSheds, how many sheds moved in and out. Without savedSheds only the plain heading is
+     * shown, because the real total is not known yet.
+     */
+    private void refreshDistrictLabel() {
+        if (savedSheds == null) {
+            districtTv.setText(districtLabel);
+            return;
+        }
+        List<EnumKeyValue> movedIn = new ArrayList<>(selectedSheds);
+        movedIn.removeAll(savedSheds);
+        List<EnumKeyValue> movedOut = new ArrayList<>(savedSheds);
+        movedOut.removeAll(selectedSheds);
+        StringBuilder label = new StringBuilder(districtLabel);
+        label.append("（共").append(selectedSheds.size()).append("个");
+        if (movedIn.size() != 0) {
+            label.append("，移入").append(movedIn.size());
+        }
+        if (movedOut.size() != 0) {
+            label.append("，移出").append(movedOut.size());
+        }
+        label.append("）");
+        districtTv.setText(label.toString());
+    }
 
     /**
      * Sends the whole selected list as keys, so the request carries the full set for the area,
@@ -93,13 +128,17 @@
 
     private void loadSelectedSheds() {
         // Appends without clearing; runs alongside loadAllSheds, and each refreshes only its own
-        // adapter.
+        // adapter. This one also records the saved sheds and updates the heading.
         HttpMethods.getInstance().requestDistrictShed(areaId, shedType, new ProgressSubscriber<>(new SubscriberOnNextListener<DistrictShedResult>() {
             @Override
             public void onNext(DistrictShedResult districtShedResult) {
+                // A response without a list counts as an area with no sheds.
+                savedSheds = new ArrayList<>();
                 if (districtShedResult != null && districtShedResult.getShedList() != null) {
+                    savedSheds.addAll(districtShedResult.getShedList());
                     selectedSheds.addAll(districtShedResult.getShedList());
                 }
+                refreshDistrictLabel();
                 if (districtAdapter != null) {
                     districtAdapter.notifyDataSetChanged();
                 }
@@ -146,6 +185,7 @@
                 if (allSheds.size() != 0 && allSheds.get(position) != null) {
                     selectedSheds.add(allSheds.get(position));
                     allSheds.remove(position);
+                    refreshDistrictLabel();
                 }
                 if (allAdapter != null) {
                     allAdapter.notifyDataSetChanged();
@@ -163,6 +203,7 @@
                 if (selectedSheds.size() != 0 && selectedSheds.get(position) != null) {
                     allSheds.add(selectedSheds.get(position));
                     selectedSheds.remove(position);
+                    refreshDistrictLabel();
                 }
                 if (allAdapter != null) {
                     allAdapter.notifyDataSetChanged();
@@ -189,12 +230,13 @@
         isGroup = getIntent().getBooleanExtra("groupBoole", false);
         setTitle(areaName + "栏舍划分");
         if (!isGroup) {
-            districtTv.setText("场区栏舍");
+            districtLabel = "场区栏舍";
             shedType = 2;
         } else {
             shedType = 1;
-            districtTv.setText("组栏舍");
-        }
+            districtLabel = "组栏舍";
+        }
+        refreshDistrictLabel();
         allAdapter = new DistrictShedFoldRecyclerviewAdapter(allSheds, context);
         // Five columns, with both horizontal and vertical dividers added to draw grid lines.
         allRecyclerview.setLayoutManager(new GridLayoutManager(context, 5));
